The accessors in Course do not follow the order of the fields. The class opens its accessors with courseTeacher, isTop and other secondary properties, and getCourseID only comes after nine such pairs. The credit pair sits at the very end, behind the chapter list, although credit is declared before that list. Anyone checking a property has to search two differently ordered lists. Please make the class read in one order, and state that order so later properties land in the right spot. This is purely structural: every accessor keeps its name, types and behaviour, so callers notice nothing.

Course is a record, so its list of properties is written twice: once as field declarations and once as getter and setter pairs. That repetition is normal for a bean, but it is only cheap when both lists run the same way. Here they do not, and the second list has to be searched instead of read.

The mismatch is plain at both ends. The declarations start with courseID, and near their end they run orderNum, isTop, courseTeacher, credit, then coursewareChapters. The accessors start with courseTeacher, isTop, orderNum, visibleRange, which is that stretch turned backwards, and they finish with coursewareChapters followed by credit.

The cause is probably simple growth. Each new property seems to get its field at the bottom of the declarations, while its accessors go in at the top of the accessor block, ahead of whatever is already there. Done several times, that gives a nearly reversed run. It is not perfectly reversed, since isTinyCourse comes before isSyncApp and both sit above courseYear.

The practical cost falls on whoever reviews or extends the class. The first accessor anyone expects is getCourseID, and it comes tenth, after fifty-four lines about the teacher, the top flag, the sort number and so on. Checking that every field has a pair means jumping between the two lists, and a missing or duplicated pair is easy to overlook.

I take the declaration order as the one order and move the accessors to match it. The nine leading pairs go after setEvalLearnProgress, in the sequence courseYear, isTinyCourse, isSyncApp, courseLabel, courseCode, visibleRange, orderNum, isTop, courseTeacher. The credit pair follows them, and the coursewareChapters pair closes the class. After that, getCourseID is the first accessor, just as courseID is the first field.

The opposite move, shuffling the fields to suit the accessors, would touch fewer lines, but I reject it. Some serializers and mappers walk the declared fields, and the order they meet them in can show up in output. Whether anything in this program depends on that still has to be checked, and leaving the declarations where they stand makes the question irrelevant. It would also put the course ID behind nine lesser properties, which is the wrong way round.

Sorting the accessors alphabetically, or clustering them by subject, would also give a rule. Alphabetical order would still disagree with the declarations, so the two lists would remain hard to compare. Subject clusters need judgement each time: visibleRange might belong with the applicable range or with the display settings, and two people would place it differently. Declaration order needs no judgement at all.

Generating the accessors with an annotation library would remove the second list entirely. It is a bigger decision than this class can make alone, because it brings a build dependency and changes how the methods come to exist. For a class whose getters are called from several web models, I prefer to keep the methods written out and simply put them where they are expected.

Moving a method within a class does not alter how it is called. Callers bind by name and signature, so the web models that return course.getCourseLabel(), course.getCourseCode() or course.getCourseYear() compile and run as they do now. Reflection over methods is no concern either, since Java promises no particular order for the methods it reports.

A concrete case shows this. Take a course where setOrderNum(7) and setCredit(1.5) are called. Under the present lines getOrderNum() returns 7 and getCredit() returns 1.5, because each setter assigns its argument and each getter returns the field. With the pairs in their new positions the bodies are the same statements, so the results are again 7 and 1.5.

The null case matters just as much, because these are wrapper types. A fresh course whose credit is never set returns null from getCredit() today, and setIsTop(null) followed by getIsTop() also gives null. Both stay that way. I add no default and no check during the move, since slipping a behaviour change into a large relocation is exactly how it would go unnoticed.

Order alone does not hold unless it is written down, because the next property could go straight back on top. I therefore put a short comment above courseID saying that the accessors follow the declarations and that a new pair goes at the matching position. It sits with the fields because that is where someone adding a property starts. While there I also drop the stray space before the semicolon in the credit declaration, as credit is one of the properties being put in order.

The comment makes a promise about the whole class, so the pairs that stay put, from getCourseID through setEvalLearnProgress, have to honour it too. I compare those and the middle of the moved run against the declarations before settling on the wording. The risk in the move itself is a lost or doubled pair: a double fails to compile, and a lost one fails only where something calls it directly.

That last point is what a test should pin down. A small check could set a distinct value on each of the ten moved properties, read every one back, and confirm that none is missing or crossed with a neighbour, orderNum and isTop being the obvious pair to confuse because both are Integer. Comparing the set of public method signatures before and after is equally good evidence. I would not test the source order itself, since it is a reading aid and not behaviour.

@@ -78,6 +78,10 @@
 	public static final int COURSE_FORMS_MIX = 5;
     public static final String DICT_SUPPLY_DEPT = "SUPPLY_DEPT";
     
+	/**
+	 * The accessors below follow the order of these declarations; the pair for a new field goes at
+	 * the matching position.
+	 */
 	private String courseID;
 	
 	
@@ -127,7 +131,7 @@
 	private Integer orderNum;
 	private Integer isTop;
 	private String courseTeacher;
-	private Double credit ;
+	private Double credit;
 	
 	/**
 	 * Held by reference: setCoursewareChapters stores the given list and getCoursewareChapters
@@ -137,191 +141,197 @@
 	private List<CoursewareChapter> coursewareChapters;
 	
 	
+	public String getCourseID() {
+		return courseID;
+	}
+	public void setCourseID(String courseID) {
+		this.courseID = courseID;
+	}
+	public String getCourseName() {
+		return courseName;
+	}
+	public void setCourseName(String courseName) {
+		this.courseName = courseName;
+	}
+	public String getCoverImage() {
+		return coverImage;
+	}
+	public void setCoverImage(String coverImage) {
+		this.coverImage = coverImage;
+	}
+	public String getKeyWords() {
+		return keyWords;
+	}
+	public void setKeyWords(String keyWords) {
+		this.keyWords = keyWords;
+	}
+	public String getCourseIntroduction() {
+		return courseIntroduction;
+	}
+	public void setCourseIntroduction(String courseIntroduction) {
+		this.courseIntroduction = courseIntroduction;
+	}
+	public Integer getApplyRange() {
+		return applyRange;
+	}
+	public void setApplyRange(Integer applyRange) {
+		this.applyRange = applyRange;
+	}
+	public String getCourseDetail() {
+		return courseDetail;
+	}
+	public void setCourseDetail(String courseDetail) {
+		this.courseDetail = courseDetail;
+	}
+	public Date getOnlineDate() {
+		return onlineDate;
+	}
+	public void setOnlineDate(Date onlineDate) {
+		this.onlineDate = onlineDate;
+	}
+	public Date getOfflineDate() {
+		return offlineDate;
+	}
+	public void setOfflineDate(Date offlineDate) {
+		this.offlineDate = offlineDate;
+	}
+	public Date getExpireDate() {
+		return expireDate;
+	}
+	public void setExpireDate(Date expireDate) {
+		this.expireDate = expireDate;
+	}
+	public Integer getCourseType() {
+		return courseType;
+	}
+	public void setCourseType(Integer courseType) {
+		this.courseType = courseType;
+	}
+	public Integer getCourseForms() {
+		return courseForms;
+	}
+	public void setCourseForms(Integer courseForms) {
+		this.courseForms = courseForms;
+	}
+	public Double getCourseLearningHour() {
+		return courseLearningHour;
+	}
+	public void setCourseLearningHour(Double courseLearningHour) {
+		this.courseLearningHour = courseLearningHour;
+	}
+	public Long getCourseDuration() {
+		return courseDuration;
+	}
+	public void setCourseDuration(Long courseDuration) {
+		this.courseDuration = courseDuration;
+	}
+	public Integer getIsContainExam() {
+		return isContainExam;
+	}
+	public void setIsContainExam(Integer isContainExam) {
+		this.isContainExam = isContainExam;
+	}
+	public String getCourseProvider() {
+		return courseProvider;
+	}
+	public void setCourseProvider(String courseProvider) {
+		this.courseProvider = courseProvider;
+	}
+	public Integer getState() {
+		return state;
+	}
+	public void setState(Integer state) {
+		this.state = state;
+	}
+	public Integer getIsEnable() {
+		return isEnable;
+	}
+	public void setIsEnable(Integer isEnable) {
+		this.isEnable = isEnable;
+	}
+	public String getCreateUser() {
+		return createUser;
+	}
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
+	}
+	public Date getCreateDate() {
+		return createDate;
+	}
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate;
+	}
+	public String getScopeCode() {
+		return scopeCode;
+	}
+	public void setScopeCode(String scopeCode) {
+		this.scopeCode = scopeCode;
+	}
+	public Double getEvalLearnProgress() {
+		return evalLearnProgress;
+	}
+	public void setEvalLearnProgress(Double evalLearnProgress) {
+		this.evalLearnProgress = evalLearnProgress;
+	}
+	public String getCourseYear() {
+		return courseYear;
+	}
+	public void setCourseYear(String courseYear) {
+		this.courseYear = courseYear;
+	}
+	public Integer getIsTinyCourse() {
+		return isTinyCourse;
+	}
+	public void setIsTinyCourse(Integer isTinyCourse) {
+		this.isTinyCourse = isTinyCourse;
+	}
+	public Integer getIsSyncApp() {
+		return isSyncApp;
+	}
+	public void setIsSyncApp(Integer isSyncApp) {
+		this.isSyncApp = isSyncApp;
+	}
+	public String getCourseLabel() {
+		return courseLabel;
+	}
+	public void setCourseLabel(String courseLabel) {
+		this.courseLabel = courseLabel;
+	}
+	public String getCourseCode() {
+		return courseCode;
+	}
+	public void setCourseCode(String courseCode) {
+		this.courseCode = courseCode;
+	}
+	public String getVisibleRange() {
+		return visibleRange;
+	}
+	public void setVisibleRange(String visibleRange) {
+		this.visibleRange = visibleRange;
+	}
+	public Integer getOrderNum() {
+		return orderNum;
+	}
+	public void setOrderNum(Integer orderNum) {
+		this.orderNum = orderNum;
+	}
+	public Integer getIsTop() {
+		return isTop;
+	}
+	public void setIsTop(Integer isTop) {
+		this.isTop = isTop;
+	}
 	public String getCourseTeacher() {
 		return courseTeacher;
 	}
 	public void setCourseTeacher(String courseTeacher) {
 		this.courseTeacher = courseTeacher;
 	}
-	public Integer getIsTop() {
-		return isTop;
-	}
-	public void setIsTop(Integer isTop) {
-		this.isTop = isTop;
-	}
-	public Integer getOrderNum() {
-		return orderNum;
-	}
-	public void setOrderNum(Integer orderNum) {
-		this.orderNum = orderNum;
-	}
-	public String getVisibleRange() {
-		return visibleRange;
-	}
-	public void setVisibleRange(String visibleRange) {
-		this.visibleRange = visibleRange;
-	}
-	public String getCourseCode() {
-		return courseCode;
-	}
-	public void setCourseCode(String courseCode) {
-		this.courseCode = courseCode;
-	}
-	public String getCourseLabel() {
-		return courseLabel;
-	}
-	public void setCourseLabel(String courseLabel) {
-		this.courseLabel = courseLabel;
-	}
-	public Integer getIsTinyCourse() {
-		return isTinyCourse;
-	}
-	public void setIsTinyCourse(Integer isTinyCourse) {
-		this.isTinyCourse = isTinyCourse;
-	}
-	public Integer getIsSyncApp() {
-		return isSyncApp;
-	}
-	public void setIsSyncApp(Integer isSyncApp) {
-		this.isSyncApp = isSyncApp;
-	}
-	public String getCourseYear() {
-		return courseYear;
-	}
-	public void setCourseYear(String courseYear) {
-		this.courseYear = courseYear;
-	}
-	public String getCourseID() {
-		return courseID;
-	}
-	public void setCourseID(String courseID) {
-		this.courseID = courseID;
-	}
-	public String getCourseName() {
-		return courseName;
-	}
-	public void setCourseName(String courseName) {
-		this.courseName = courseName;
-	}
-	public String getCoverImage() {
-		return coverImage;
-	}
-	public void setCoverImage(String coverImage) {
-		this.coverImage = coverImage;
-	}
-	public String getKeyWords() {
-		return keyWords;
-	}
-	public void setKeyWords(String keyWords) {
-		this.keyWords = keyWords;
-	}
-	public String getCourseIntroduction() {
-		return courseIntroduction;
-	}
-	public void setCourseIntroduction(String courseIntroduction) {
-		this.courseIntroduction = courseIntroduction;
-	}
-	public Integer getApplyRange() {
-		return applyRange;
-	}
-	public void setApplyRange(Integer applyRange) {
-		this.applyRange = applyRange;
-	}
-	public String getCourseDetail() {
-		return courseDetail;
-	}
-	public void setCourseDetail(String courseDetail) {
-		this.courseDetail = courseDetail;
-	}
-	public Date getOnlineDate() {
-		return onlineDate;
-	}
-	public void setOnlineDate(Date onlineDate) {
-		this.onlineDate = onlineDate;
-	}
-	public Date getOfflineDate() {
-		return offlineDate;
-	}
-	public void setOfflineDate(Date offlineDate) {
-		this.offlineDate = offlineDate;
-	}
-	public Date getExpireDate() {
-		return expireDate;
-	}
-	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
-	}
-	public Integer getCourseType() {
-		return courseType;
-	}
-	public void setCourseType(Integer courseType) {
-		this.courseType = courseType;
-	}
-	public Integer getCourseForms() {
-		return courseForms;
-	}
-	public void setCourseForms(Integer courseForms) {
-		this.courseForms = courseForms;
-	}
-	public Double getCourseLearningHour() {
-		return courseLearningHour;
-	}
-	public void setCourseLearningHour(Double courseLearningHour) {
-		this.courseLearningHour = courseLearningHour;
-	}
-	public Long getCourseDuration() {
-		return courseDuration;
-	}
-	public void setCourseDuration(Long courseDuration) {
-		this.courseDuration = courseDuration;
-	}
-	public Integer getIsContainExam() {
-		return isContainExam;
-	}
-	public void setIsContainExam(Integer isContainExam) {
-		this.isContainExam = isContainExam;
-	}
-	public String getCourseProvider() {
-		return courseProvider;
-	}
-	public void setCourseProvider(String courseProvider) {
-		this.courseProvider = courseProvider;
-	}
-	public Integer getState() {
-		return state;
-	}
-	public void setState(Integer state) {
-		this.state = state;
-	}
-	public Integer getIsEnable() {
-		return isEnable;
-	}
-	public void setIsEnable(Integer isEnable) {
-		this.isEnable = isEnable;
-	}
-	public String getCreateUser() {
-		return createUser;
-	}
-	public void setCreateUser(String createUser) {
-		this.createUser = createUser;
-	}
-	public Date getCreateDate() {
-		return createDate;
-	}
-	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-	public String getScopeCode() {
-		return scopeCode;
-	}
-	public void setScopeCode(String scopeCode) {
-		this.scopeCode = scopeCode;
-	}
-	public Double getEvalLearnProgress() {
-		return evalLearnProgress;
-	}
-	public void setEvalLearnProgress(Double evalLearnProgress) {
-		this.evalLearnProgress = evalLearnProgress;
+	public Double getCredit() {
+		return credit;
+	}
+	public void setCredit(Double credit) {
+		this.credit = credit;
 	}
 	public List<CoursewareChapter> getCoursewareChapters() {
 		return coursewareChapters;
@@ -329,10 +339,4 @@
 	public void setCoursewareChapters(List<CoursewareChapter> coursewareChapters) {
 		this.coursewareChapters = coursewareChapters;
 	}
-	public Double getCredit() {
-		return credit;
-	}
-	public void setCredit(Double credit) {
-		this.credit = credit;
-	}
 }
